The available standards list keeps the standard groups and lesson colour from the first state that had any groups. If a reload, such as the one on coming back online, brings different groups or another colour, the user goes on seeing the old ones. The list should follow the current state: show the new groups and colour when they change, and stay where the user had scrolled to. States that change only the selection or pending saves must update the list as they do now. The list must also fill again when the fragment's view is recreated.

The cause is the `standardsController == null` check in `onStateChanged`. The first state with a non-empty group list creates an `AvailableStandardsController` and hands it the colour, the selected instances and the groups. Every later state skips that branch and only sets `standardInstances` and `saving`. The comment above the check even says that group lists from later states are never passed on.

That matters because the fragment itself asks for fresh data. `setupOnline` calls `viewModel.loadSubject()` so that whatever was missed while offline is fetched again. If the subject gained a group in the meantime, the view model can deliver it, but the fragment has no path that takes it to the screen. The reload is therefore only half useful, since a new selection gets through and a new group does not.

Take a first state whose groups are Algebra and Geometry, followed after a reload by a state with Algebra, Geometry and Statistics. Today the second state finds a non-null `standardsController`, so the list goes on showing two groups. With the new check, the two group lists compare as different, a second controller is built from the three groups, and its adapter goes into the `RecyclerView`. If the second state instead has the same two groups and only a different `saving` value, the check is false and the existing controller just receives its two setters, exactly as now.

I could make the groups and the colour settable on the controller, next to `standardInstances` and `saving`. That would be a reasonable design too, but it changes another class for something this fragment can settle alone. The controller is probably cheap to construct, and groups should change rarely, so replacing it is acceptable. What I don't want is a new controller for every state, because each tap on a standard probably produces a couple of states, and swapping the adapter each time would throw away the rows and their change animations.

So I need to know what the current controller was built from. `oldState` looks tempting, but it is only the previous state. If the group list went from a value to null during loading and then back to the same value, a comparison with `oldState` would report a change that the list never needed. It is more reliable to remember the state used at construction, in `controllerState`, and compare its `standardGroupInstances` and `simpleLesson.color` with the incoming ones. Null states return early in `onStateChanged`, so they never touch that record. Keeping the whole state also spares me a separate field for each constructor value.

The comparison uses `!=`, so it relies on the equality of the group elements. If they are data classes, which is probable, a reload that returns equal content leaves the list alone. If they compare by identity, a reload rebuilds the controller once more than necessary, which costs some work but still shows the right content. A group list that is mutated in place would go unnoticed, because both states would hold the same object; that seems unlikely for view states, but it is worth checking in the view model.

Replacing the adapter has a side effect: `RecyclerView` discards its laid out rows, and the list would start again at the top. For someone halfway down a long list that would be a poor result of a background reload. I therefore take the layout manager's saved state before the swap and give it back afterwards. `LinearLayoutManager` holds a restored position until a layout pass that has items, so it doesn't matter that the new controller only builds its models once the setters run a moment later. If the new list is shorter than the saved position, the layout manager ignores that position and falls back to its normal layout.

For the very first controller there is no earlier list, so I skip the save and restore and leave any position that the framework has restored untouched. The saved value is a row position with an offset, not the identity of a group. If a new group appears above the visible rows, the content shifts by the rows it adds. Tracking groups by identity would need knowledge of the controller's models, and I don't think that is justified here.

The same null check has a second consequence. The fragment is a page of `StandardsPagerAdapter`, and a pager can destroy a page's view while keeping the fragment instance. The recreated view has a new `RecyclerView` without an adapter, yet `standardsController` is still set, so the assignment never happens and the list stays blank. Remembering `controllerState` would keep that fault, since equal groups would again mean nothing to do. Clearing both fields in `onDestroyView` ties them to the view they serve, and the next state with groups builds a controller for the new view.

Nothing changes for callers. `updateStandard` keeps its behaviour, and a new controller receives the same fragment, so taps still arrive there. One thing to check is whether the controller keeps display state of its own, such as expanded groups, because a replacement would reset it. The comments that describe the controller as created once also have to be corrected, including the one at the top.

Tests should pin down four cases. A state with a different group list puts a different adapter on the `RecyclerView`, and so does a state in which only the colour differs. A state that changes only `standardInstances` or `saving` keeps the same adapter instance, also when a state with a null group list came in between. A list scrolled to its tenth row is still there after a group is appended at the end. Finally, destroying and recreating the view and then delivering the same state leaves the new list with an adapter.

@@ -2,8 +2,9 @@
  * Shows the standards available to the current lesson, driven by the activity-scoped
  * StandardsViewModel. Each state change sets the loading, offline, empty-title and list
  * visibilities, and pushes the selected standards and pending saves into the list controller. The
- * controller is created on the first state with a non-empty group list. Taps in the list come back
- * through updateStandard, which delegates to the view model. Going online reloads the subject.
+ * controller is created on the first state with a non-empty group list, and replaced when a later
+ * state brings a different group list or colour. Taps in the list come back through updateStandard,
+ * which delegates to the view model. Going online reloads the subject.
  */
 package com.welretra.telrozo.ui.standards.available
 
@@ -31,10 +32,17 @@
     override val viewModel: StandardsViewModel by activityViewModel()
 
     /**
-     * The group list and colour are fixed when this is created; later states update only the
-     * selected instances and the saving set.
+     * The group list and colour are fixed when this is created. A state that brings a different
+     * group list or colour gets a new controller; other states update only the selected instances
+     * and the saving set.
      */
     private var standardsController: AvailableStandardsController? = null
+
+    /**
+     * The state that standardsController was built from. Only its group list and colour are read, to
+     * tell whether a later state needs a new controller.
+     */
+    private var controllerState: StandardsViewState? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,6 +62,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_available_standards, container, false)
+
+    override fun onDestroyView() {
+        // The controller's adapter belongs to the list of this view. A recreated view has a new list
+        // without an adapter, so it needs a controller of its own.
+        standardsController = null
+        controllerState = null
+
+        super.onDestroyView()
+    }
 
     override fun onStateChanged(state: StandardsViewState, oldState: StandardsViewState?) {
         // The spinner shows only while loading and connected; when offline, the offline view is
@@ -75,11 +92,11 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.loading.visibility = View.GONE
 
-            // The controller is built only once, so group lists from later states are never passed
-            // to it.
-            if (standardsController == null) {
-                standardsController = AvailableStandardsController(this, state.simpleLesson.color, state.standardInstances, standardGroupInstances)
-                binding.recyclerView.adapter = standardsController!!.adapter
+            // The controller takes the group list and colour only through its constructor, so a
+            // state that changes either of them needs a new one.
+            if (needsNewController(state)) {
+                showController(AvailableStandardsController(this, state.simpleLesson.color, state.standardInstances, standardGroupInstances))
+                controllerState = state
             }
 
             // Each setter requests its own model build.
@@ -87,6 +104,34 @@
                 it.standardInstances = state.standardInstances
                 it.saving = state.saving
             }
+        }
+    }
+
+    /**
+     * true when there is no controller yet, or when the current one was built from a different group
+     * list or colour than the given state has.
+     */
+    private fun needsNewController(state: StandardsViewState): Boolean {
+        val builtFrom = controllerState ?: return true
+        return builtFrom.standardGroupInstances != state.standardGroupInstances ||
+            builtFrom.simpleLesson.color != state.simpleLesson.color
+    }
+
+    /**
+     * Connects a new controller to the list. When it replaces another one, the scroll position is
+     * carried over, so that a reload does not send the user back to the top.
+     */
+    private fun showController(controller: AvailableStandardsController) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Saved before the adapter is replaced, because that discards the rows it is taken from.
+        val scrollPosition = if (standardsController == null) null else layoutManager?.onSaveInstanceState()
+
+        standardsController = controller
+        binding.recyclerView.adapter = controller.adapter
+
+        // The layout manager applies this at the next layout that has items.
+        if (scrollPosition != null) {
+            layoutManager?.onRestoreInstanceState(scrollPosition)
         }
     }
 
@@ -105,7 +150,7 @@
         binding.recyclerView.visibility = View.VISIBLE
 
         // The subject is reloaded each time connectivity returns, so state missed while offline is
-        // fetched again.
+        // fetched again. Changed groups or a changed colour reach the list through onStateChanged.
         viewModel.loadSubject()
     }
 }
